Detaching an item while one of its events is still in progress calls the subclass hook, onDetach or onRelease, when the detach is only half done. If the hook throws, the item is unregistered but stays the dispatcher's active item, stays in its lists and keeps its host, and the dispatcher is never updated. If the hook attaches the item again, the rest of detach undoes that. The hook should run on an item that has fully left its host, so host reads null there. The dispatcher should be updated afterwards even when the hook fails, and the exception should still reach the caller.

The trouble in detach is one of order. Once unregister returns true, the method checks whether this item is the dispatcher's activeItem and, if so, calls onDetach for direction -1 or onRelease for direction 1. Only after that does it null activeItem, zero activeDirection, null activeEvent, remove the item from items and enabledItems, clear host and call update. Both hooks are open, so arbitrary subclass code runs in the middle of the bookkeeping, with the registry already saying the item is gone and the dispatcher still saying it is there.

Take an item with activeDirection 1 whose onRelease throws. Under the present lines state becomes UnitType, the exception leaves detach, and everything below is skipped: activeItem is still this item, activeDirection is still 1, both lists still contain it, host is still set and update has not run. Calling detach again probably does not help, because a registry that has already dropped the item would be expected to return false from unregister, and then the whole block is passed over. With the new order the same call leaves activeItem null, activeDirection 0, the item off both lists and host null, then runs the hook, then updates the dispatcher, and the exception still goes to the caller.

The second case needs no failure at all. Suppose activeDirection is -1 and onDetach attaches the item again. Today control returns to detach, which removes the item from both lists and sets host to null, so the fresh attachment is probably left known to the registry but lost to the dispatcher. When the removal comes before the hook, nothing after the hook touches host or the lists, and the new attachment survives.

The smaller remedy would be to leave the hook where it is and wrap it in a try with all the cleanup in finally. That cures the throwing hook but not the re-attaching one, since the cleanup would still run last and wipe out what the hook did. It would also leave a hook that calls setEnabled updating a dispatcher that still holds the departing item as active. Moving the cleanup ahead of the hook handles all three with one rule: by the time subclass code runs, the detach is finished except for the closing update.

Because the active fields are cleared first, the direction has to be read before it is zeroed. I keep it in a local that starts at 0 and takes activeDirection only when this item is the active one. An inactive item therefore goes through with 0, which matches neither branch, so no hook is called and state is left alone. That is also what happens today for an active item whose direction is neither -1 nor 1: its active fields are cleared and nothing else is done for the event.

The update stays after the hook, as now, but sits in a finally. I do not want to swallow the exception, because the caller should learn that its hook failed. If update itself throws while the hook's exception is in flight, the later one wins; that is ordinary finally behaviour and I accept it.

One difference is visible to subclasses: a hook reached through detach now reads host as null, where today it still gets the old host. That follows directly from finishing the removal first, but any override that reads host inside onDetach or onRelease has to be checked. I state it on both hooks, and the header comment needs its sequence corrected too, since it describes the event as ended before the item is dropped.

Tests should pin down a throwing hook for each direction, checking the active fields, both lists, host, the update and the propagated exception. Others should cover a hook that attaches the item again and keeps its new host, a hook that reads host as null, and an inactive item that gets no hook call but still one update.

@@ -1,7 +1,9 @@
 /*
  * Base class for items attached to a host, an AppComponentBuilder whose registry and dispatcher
- * track them. detach unregisters the item and, only if the registry accepts, ends any event still
- * active for it, drops it from the dispatcher lists, clears host and updates the dispatcher.
+ * track them. detach unregisters the item and, only if the registry accepts, clears the active
+ * fields it holds in the dispatcher, drops it from the dispatcher lists and clears host. Only then
+ * does it call the hook that ends an event still active for it, and it updates the dispatcher last,
+ * even when that hook throws.
  * setEnabled updates the dispatcher only on a real change while attached. Subclasses supply
  * onUpdate and may override the event hooks.
  */
@@ -31,12 +33,20 @@
 
     public abstract fun onUpdate()
 
+    /**
+     * When detach calls this to end an event in progress, the item has already left its host: host
+     * is null and the dispatcher no longer holds the item.
+     */
     public open fun onDetach() {}
 
     public open fun onEvent(event: ItemEvent) {}
 
     public open fun onAccept(event: ItemEvent) {}
 
+    /**
+     * When detach calls this to end an event in progress, the item has already left its host, just
+     * as for onDetach.
+     */
     public open fun onRelease() {}
 
     public fun detach() {
@@ -45,20 +55,11 @@
         // host is null, so a second call is a no-op.
         if (current != null && (current.registry as ItemRegistry).unregister(this)) {
             val dispatcher = current.dispatcher as ItemDispatcher
-            // An event still in progress for this item is ended before it is removed.
+            // The item is removed before any hook runs, so a hook that throws or attaches the item
+            // again meets a finished removal. Direction 0 means there is no event to end.
+            var direction = 0
             if (this == dispatcher.activeItem) {
-                // Direction -1 resets state and calls onDetach, and direction 1 resets state and
-                // calls onRelease; any other value only clears the active fields below.
-                val direction = dispatcher.activeDirection
-                if (direction != -1) {
-                    if (direction == 1) {
-                        state = UnitType
-                        onRelease()
-                    }
-                } else {
-                    state = UnitType
-                    onDetach()
-                }
+                direction = dispatcher.activeDirection
                 dispatcher.activeItem = null
                 dispatcher.activeDirection = 0
                 dispatcher.activeEvent = null
@@ -66,7 +67,22 @@
             dispatcher.items.remove(this)
             dispatcher.enabledItems.remove(this)
             host = null
-            dispatcher.update()
+            try {
+                // Direction -1 resets state and calls onDetach, and direction 1 resets state and
+                // calls onRelease; any other value calls no hook and leaves state alone.
+                when (direction) {
+                    -1 -> {
+                        state = UnitType
+                        onDetach()
+                    }
+                    1 -> {
+                        state = UnitType
+                        onRelease()
+                    }
+                }
+            } finally {
+                dispatcher.update()
+            }
         }
     }
 
